TopUpCardVerifyResult is a Serializable value that gets handed to the top-up card screen as an intent extra. Today it keeps whatever list and Date objects the caller passes in.

If the card id list is a view that cannot be serialized, such as a sublist, writing the result fails. If a caller later changes a Date it set, the stored OTP expiry or period end date changes too.

The result should hold its own snapshot of the card ids and the three dates. That way it always serializes and reports the values it was given, whatever callers do afterwards.

This class is a plain carrier for the outcome of verifying a top-up card. Its setters assign the argument straight to the field and its getters hand the field back. For immutable values that is harmless: BigDecimal, Integer, String and the status constant cannot be changed behind the object's back. Four fields are different: cardIdList, otpExpiryTime, monthlyEndDate and yearlyEndDate. Each holds a mutable object owned by somebody else.

The list is the sharper problem, and the comment above setCardIdList already admits it. It says the caller's reference is stored, not a copy, so serializing this object needs that list's implementation to be serializable. The class implements Serializable for a reason. The top-up card information activity receives it through an object intent extra keyed TOP_UP_CARD_VERIFY_RESULT, and that almost certainly goes through Java serialization inside a Bundle.

Whether that works now depends on how the producer happened to build the list. Suppose a caller passes the result of ArrayList.subList(0, 2) over ["a", "b", "c"]. Today the field holds an ArrayList$SubList. Writing the result to an ObjectOutputStream fails with a NotSerializableException naming that inner class. An unmodifiable view over a non-serializable list fails in the same way. None of this is visible at the point where the setter is called, which is what makes it a bug rather than a documented contract.

The Date fields carry a quieter version of the same flaw. Take a caller that sets otpExpiryTime to a Date whose time is 1000, then reuses that Date and calls setTime(5000). Today getOtpExpiryTime on this result reports 5000, an expiry the verification never produced. It also works in reverse. Anyone who calls getMonthlyEndDate and adjusts the returned Date in place, for example to compute a display value, rewrites the stored period end for every later reader. A verify result should describe one answer and keep describing it.

The fix I want is snapshot semantics at the boundary. setCardIdList should store its own ArrayList built from the argument, so the field always holds a serializable list regardless of what was passed. The three Date setters should store a copy, and the three Date getters should return a copy. For the example above, after the change getOtpExpiryTime still reports 1000 after the caller moves its own Date to 5000. The sublist case stores an ArrayList of ["a", "b"], and serialization succeeds.

I considered copying the list in the getter as well, or returning an unmodifiable view. Both would change what existing callers get. Code that today calls getCardIdList().add(...) would either stop affecting the result or start throwing, and nothing asks for that. I leave the getter returning the held list. Because that list is now always a private ArrayList, any change made through it keeps it serializable and can no longer touch the producer's original list. I state this in a short comment on the getter so the asymmetry with the Date getters does not look accidental.

For the dates I copy with clone() rather than new Date(date.getTime()). The reason is subclasses. A caller might pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds. It would also change the runtime class, and with it the text that toString prints for the field. Date.clone() keeps the runtime class and copies the fields, so a Timestamp stays a Timestamp with the same value. toString keeps printing exactly what it prints today for any Date the caller supplies.

I put both copies in small private static helpers, one for Date and one for the list, both named copyOf. Null goes in and null comes out, so every field keeps today's meaning of null as "not supplied". The list helper needs java.util.ArrayList, which is not imported yet. I add that import next to the existing java.util ones.

Serialization compatibility needs care. The class header notes that no serialVersionUID is declared, so the id is computed from the class structure, and adding or removing fields breaks older streams. The default computation covers fields, non-private constructors and non-private methods. It ignores private methods and method bodies. That is the main reason the helpers are private, and the reason the new behaviour lives inside the existing public methods rather than in new public ones. No field is added, removed or retyped, so the computed id stays the same and previously serialized results still read back.

The written form stays compatible too. The field is declared as List<String>, so an ArrayList in the stream is just one more acceptable implementation. Deserialization fills fields directly rather than through the setters. A stream that already holds some other serializable list therefore still restores, and the copying only affects objects built in this process.

Edge cases I checked: a list containing null elements copies fine, because ArrayList accepts nulls. An empty list becomes an empty ArrayList. The String elements themselves are immutable, so a shallow copy of the list is enough. For dates, a null end date stays null in both directions. The header's description of plain values with no checks or computed fields remains true, since nothing is validated or derived. The OTP expiry Date and otpExpiryTimeInSec are still independent, as their field comment says.

The setCardIdList comment becomes false, so I rewrite it to say the argument's elements are copied into a list this object owns, which is why serialization no longer depends on the caller's implementation. I add short comments on the Date accessors saying they store and return copies. That is the one change a caller can observe: mutating a Date obtained from a getter, or the list or Date passed to a setter, no longer alters the result.

A test should pin four behaviours. First, a result built with a subList as cardIdList round-trips through ObjectOutputStream and ObjectInputStream and comes back with the same ids. Second, mutating the original list after setCardIdList leaves getCardIdList unchanged. Third, calling setTime on the Date passed to setOtpExpiryTime, or on the one returned by getMonthlyEndDate, leaves the stored value unchanged. Fourth, a Timestamp set as yearlyEndDate comes back from the getter as a Timestamp with equal value.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,12 +65,19 @@
         return accountBalance;
     }
 
+    /**
+     * Returns the list this object holds. It is the private ArrayList made by setCardIdList, so
+     * changes made through it stay serializable and never reach the list the caller passed in.
+     */
     public List<String> getCardIdList() {
         return cardIdList;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this result untouched.
+     */
     public Date getMonthlyEndDate() {
-        return monthlyEndDate;
+        return copyOf(monthlyEndDate);
     }
 
     public BigDecimal getMonthlyLimit() {
@@ -80,8 +88,11 @@
         return monthlyUsage;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this result untouched.
+     */
     public Date getOtpExpiryTime() {
-        return otpExpiryTime;
+        return copyOf(otpExpiryTime);
     }
 
     public Integer getOtpExpiryTimeInSec() {
@@ -100,8 +111,11 @@
         return status;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this result untouched.
+     */
     public Date getYearlyEndDate() {
-        return yearlyEndDate;
+        return copyOf(yearlyEndDate);
     }
 
     public BigDecimal getYearlyLimit() {
@@ -117,15 +131,19 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy. Serializing this object then also needs that
-     * list's implementation to be serializable.
+     * Copies the given ids into a list this object owns, so later changes to the caller's list do
+     * not show up here and serializing this object no longer depends on the caller's list
+     * implementation. A null list is stored as null.
      */
     public void setCardIdList(List<String> cardIdList) {
-        this.cardIdList = cardIdList;
-    }
-
+        this.cardIdList = copyOf(cardIdList);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show up here.
+     */
     public void setMonthlyEndDate(Date monthlyEndDate) {
-        this.monthlyEndDate = monthlyEndDate;
+        this.monthlyEndDate = copyOf(monthlyEndDate);
     }
 
     public void setMonthlyLimit(BigDecimal monthlyLimit) {
@@ -136,8 +154,11 @@
         this.monthlyUsage = monthlyUsage;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show up here.
+     */
     public void setOtpExpiryTime(Date otpExpiryTime) {
-        this.otpExpiryTime = otpExpiryTime;
+        this.otpExpiryTime = copyOf(otpExpiryTime);
     }
 
     public void setOtpExpiryTimeInSec(Integer otpExpiryTimeInSec) {
@@ -156,8 +177,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show up here.
+     */
     public void setYearlyEndDate(Date yearlyEndDate) {
-        this.yearlyEndDate = yearlyEndDate;
+        this.yearlyEndDate = copyOf(yearlyEndDate);
     }
 
     public void setYearlyLimit(BigDecimal yearlyLimit) {
@@ -166,6 +190,23 @@
 
     public void setYearlyUsage(BigDecimal yearlyUsage) {
         this.yearlyUsage = yearlyUsage;
+    }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime class, so a Timestamp
+     * stays a Timestamp with the same value, or null for null. Kept private so the computed
+     * serialization id of this class does not change.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new serializable ArrayList holding the same elements in the same order, or null
+     * for null. Kept private so the computed serialization id of this class does not change.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
